The notice detail screen can't be reloaded. If loading fails, there's no network, or the item looks deleted, the user has to leave and reopen it. The screen should support the host's refresh action: it should request the same item again and reset what it shows, without starting overlapping requests.

Today `onRefreshPressed` is empty and `isRefresh` returns false, so the host probably never offers refresh on this fragment. The detail is requested exactly once, from `onActivityCreated`, through `getBacklogState` followed by `getMobilePortalDetail`. Any failure ends in `getBacklogFinishState` with only a toast. That covers a failed callback, an exception while filling the views, and the delayed no-network branch. After that the user is stuck with whatever is on screen.

The request logic already lives in reusable private methods, so refresh can use the same pair of calls as the first load. `isRefresh` will return true so the host knows refresh is supported.

Two details need care. First, the deleted branch makes `R.id.empty` visible and returns early. `getBacklogState` only toggles the progress bar and the scroll view, so after a refresh that message would stay on screen under the spinner. I make `getBacklogState` also hide `R.id.empty`. On the first load this is harmless, because the message is only ever made visible by the deleted branch.

Second, a refresh pressed while a request is in flight would fire a second request whose callbacks race the first. I could add a loading flag, but it would need resetting in every exit path, including the early return in the deleted branch. Instead I reuse the state the code already keeps. Every path that ends a request sets the progress bar to GONE: the finish state, the deleted branch, and the no-network runnable through the finish state. So "progress bar visible" means "request pending", and `onRefreshPressed` ignores the press in that case. It also checks `isAlive()` before touching `getView()`, as the other helpers do.

Two examples. After a failed load, the scroll view is visible and the progress bar is GONE. Pressing refresh today does nothing. Afterwards it shows the progress bar, hides the scroll view and requests the same `mMobileHomeItem` id again. After a deleted result, refresh hides the empty text and shows the spinner. If the server still answers with the not-found text, the message comes back. A test should confirm that a second press during loading sends no second request.

@@ -249,6 +249,9 @@
 			// visible at a time.
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.scrollview).setVisibility(View.GONE);
+			// A deleted message left by an earlier request is hidden, so a refresh starts from
+			// the loading state alone.
+			getView().findViewById(R.id.empty).setVisibility(View.GONE);
 		}
 	}
 	
@@ -272,11 +275,20 @@
 
 	@Override
 	public void onRefreshPressed() {
+		Log.d(TAG, "onRefreshPressed");
+		// Every finished request hides the progress bar, so a visible progress bar means a
+		// request is still pending and the refresh is ignored.
+		if (!isAlive() || getView().findViewById(R.id.progressbar).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		getBacklogState();
+		getMobilePortalDetail();
 	}
 
 	@Override
 	public boolean isRefresh() {
-		return false;
+		return true;
 	}
 	
 }
